When a later page of a search comes back empty, searchResult publishes the same full note list again, so a screen cannot tell that the keyword has run out of notes. SearchViewModel should offer an observable Boolean, noMoreNotes, that is true once an OK reply carries an empty page and false again when a new keyword search starts. Existing results and requests stay as they are.

For a page after the first, the success handler appends the reply's data_list to notes, replaces the reply's list with the whole of notes and publishes that. An empty page therefore reaches observers as a normal OK result whose list is the same as before. The handler does know that the page was empty, because it calls decreasePage() in that case, but the information is lost when the merged list takes the reply's place. SearchActivity calls searchMoreNote(), and it probably wants to show an end-of-list hint instead of asking for the same empty page again.

I want to expose this as a second observable, noMoreNotes, next to searchResult. Observers could compare the list size between two results, but that is fragile: every later page publishes the same mutable notes object, so a list that an observer kept from an earlier later-page result has already grown. Putting a marker into NoteSearchData would alter a type that belongs to the remote layer. I also leave searchMoreNote() free to send its request after the end is reached, since a note may appear on the server later and callers get that retry today.

The emptiness test has to use the reply's own list, not the merged one, so data_list is read before the branch and serves both cases. The position of the assignment matters too, because setting a LiveData value can run active observers at once. If noMoreNotes changed before the page counter and notes were settled, an observer that reacts by loading more could disturb the curPage check. I therefore set it after both branches, immediately before the single returnData assignment, so that a searchResult observer reads the value that belongs to the result it receives. In searchFirstPageNote the reset to false comes first, so anything an observer starts in response is cancelled by the clear() that follows.

Take a keyword with notes on pages 1 and 2 and nothing on page 3. Today the third reply takes curPage from 3 back to 2 and publishes the notes of pages 1 and 2 once more, with nothing to mark the end. With the change, noMoreNotes is false after pages 1 and 2 and becomes true just before that same list is published. For a keyword without any match, page 1 is empty: the published result is the same empty list as today, and noMoreNotes is true straight away.

A reply that is not OK says nothing about the end of the list, so it leaves noMoreNotes alone, and so does a thrown error. Before the first search the value is null, which the comment on the property should state. Tests should pin down the empty first page, the empty later page with an unchanged list, a failed page after a full one, a non-empty page that arrives after an empty one and turns the value back to false, and the reset when a new keyword is searched.

@@ -37,7 +37,20 @@
     val searchResult
         get() = returnData
 
+    private val endReached = MutableLiveData<Boolean>()
+
+    /**
+     * True once an OK reply for the current keyword carries an empty page, false while more notes
+     * may follow. It is updated just before searchResult, and a failed request leaves it as it
+     * was. The value is null until the first search starts.
+     */
+    val noMoreNotes
+        get() = endReached
+
     fun searchFirstPageNote(keyword: String) {
+        // A new keyword may have notes again. This comes before clear(), so a request that an
+        // observer starts in response is cancelled together with the old ones.
+        endReached.value = false
         // clear() cancels requests still running so a late reply for the old keyword cannot merge
         // into the new list. Unlike dispose(), clear() leaves the container usable for later
         // calls.
@@ -61,10 +74,11 @@
                 override fun accept(data: ReturnData<NoteSearchData>) {
                     LogUtil.i(TAG, "searchNote -> $data")
                     if (data.isOK()) {
+                        // The list of this page alone, read before the merged list replaces it.
+                        val data_list = data.data.data_list
                         // Later pages are appended. For example, if page 3 comes back empty,
                         // curPage drops back to 2 and the published list stays the same.
                         if (curPage != 1) {
-                            val data_list = data.data.data_list
                             if (data_list.isEmpty()) {
                                 decreasePage()
                             }
@@ -75,12 +89,14 @@
                             data.data = data.data.copy(
                                 data_list = notes
                             )
-                            returnData.value = data
                         } else {
                             // Page 1 replaces whatever was gathered before.
-                            notes = data.data.data_list.toMutableList()
-                            returnData.value = data
+                            notes = data_list.toMutableList()
                         }
+                        // Set only after curPage and notes are settled, because observers may run
+                        // at once, and before the result, so its observers read a current value.
+                        endReached.value = data_list.isEmpty()
+                        returnData.value = data
                     } else {
                         // A reply that is not OK is not published; only the page counter is rolled
                         // back.
